The education picker handoff mishandles unset or unexpected values. An unset level (-1) is sent to the picker as preselection -2. A result without a "select" extra quietly becomes level 1. A picked index outside the education list is stored anyway. Only real levels should be preselected or stored.

Tapping the education row always puts `editedUser.education - 1` into the "select" extra. That is correct for stored levels 1 through the length of `educational_array`. It is wrong for the other values the screen already accepts. onCreate treats -1 as "no level" and shows "其他" for 0, so these values really occur. For -1 the picker gets -2, for 0 it gets -1, and for a stored 6 with a five-entry list it gets 5, one past the last entry.

On the way back, onActivityResult reads `data.getIntExtra("select", 0)` and stores `index + 1` with no check. If the returned Intent has no "select" extra, the default 0 turns into level 1 and the first name is shown, even though nothing was picked. An index outside the list is stored too: 7 becomes level 8 and shows "其他", so an invalid level lands in the User returned under 4001.

I bound both directions by the same list that `educationName` uses, `R.array.educational_array`, so preselection, storage and display agree on what a valid level is. For preselection, I leave out the "select" extra when the stored level is outside 1..length. I could send a sentinel such as -1 instead, but the picker's handling of one still has to be checked, so omitting the extra is safer and probably lets it fall back to its own default. For results, I ignore a result that lacks "select" or whose index is outside 0..length-1. The stored level and the visible text then stay as they were. Valid results behave exactly as before.

Examples with a five-entry list. Stored education -1: today the picker receives select -2; afterwards it receives no "select" extra. Stored 3: both times it receives 2. A returned Intent without "select": today education becomes 1 and the first name appears; afterwards education and the text stay unchanged. A returned index 4: both times level 5 and the fifth name. A returned index 5: today level 6 and "其他"; afterwards it is ignored. Tests should cover these boundaries, the missing-extra case, and a valid pick round-tripping to the right name.

@@ -58,7 +58,16 @@
 
             switch (requestCode) {
                 case 4006:// 选择学历
+                    if (!data.hasExtra("select")) {
+                        // Nothing was picked; keep the stored level and its text.
+                        break;
+                    }
                     int index = data.getIntExtra("select", 0);
+                    int count = getResources().getStringArray(R.array.educational_array).length;
+                    if (index < 0 || index >= count) {
+                        // An index outside educational_array is not a level; ignore it.
+                        break;
+                    }
                     // The picker's index counts from zero, so index 0 stores level 1 and shows the
                     // first name.
                     editedUser.education = index + 1;
@@ -74,7 +83,12 @@
             case R.id.id_layout_educational:// 选择学历
                 Intent intent = new Intent();
                 intent.putExtra("type", 44);
-                intent.putExtra("select", editedUser.education - 1);// 如果原先是1，index为0，所以要-1
+                int count = getResources().getStringArray(R.array.educational_array).length;
+                // Only a stored level inside educational_array is preselected; -1, 0 or a level past
+                // the list leave the picker without a selection.
+                if (editedUser.education > 0 && editedUser.education <= count) {
+                    intent.putExtra("select", editedUser.education - 1);// 如果原先是1，index为0，所以要-1
+                }
                 intent.setClass(context, AdvancedAuthSelectActivity.class);
                 startActivityForResult(intent, 4006);
                 break;
